The binder callback for new track audio attributes spells out its interface descriptor string six times, even though a constant for it already exists. It also uses the raw numbers 1598968902 and 1 for its transaction codes while a named code constant sits unused. A typo in any copy would silently break the callback. Every place should share one definition, with the wire format left exactly as it is.

The interface string "com.vallanix.midwareproxy.iPod.aidl.DigitalAudioEventListener" appears in six places: the Stub constructor's attachInterface, asInterface's queryLocalInterface, the descriptor reply in onTransact, enforceInterface, the Proxy's getInterfaceDescriptor and its writeInterfaceToken. Stub already declares a private DESCRIPTOR holding that exact text, but nothing reads it. In the same way, TRANSACTION_trackNewAudioAttributes = 1 is declared and never used. The switch in onTransact matches a bare 1, and the Proxy calls transact with a bare 1. The descriptor query is matched on the magic 1598968902. Both ends must agree on these values, so keeping several hand-typed copies is the main weakness here. If the package moves, or one literal is mistyped, enforceInterface throws at runtime and the compiler gives no warning.

I want every use to go through the existing constants. Proxy is nested inside Stub, so it can name DESCRIPTOR and TRANSACTION_trackNewAudioAttributes directly. For 1598968902 I use INTERFACE_TRANSACTION, which Stub inherits through Binder from IBinder. It is a compile-time constant equal to 1598968902, so it is valid as a case label and the matching does not change. I could also drop DESCRIPTOR and make getInterfaceDescriptor the single source. That would not work for case labels or for the static asInterface, so the static constant is the right anchor.

While I am in onTransact, I also want to simplify the argument handling. Today three data.readInt() calls sit inline as arguments, and a two-line comment explains that Java's left-to-right evaluation keeps them in order. Reading them into three locals named newSampleRate, newSoundCheck and newTrackVolAdj, then calling trackNewAudioAttributes with those locals, makes the order plain in the code itself. That comment is then no longer needed, and the Proxy's write order visibly mirrors the reads.

Nothing on the wire changes. A call with trackNewAudioAttributes(44100, 0, -3) still writes the same interface token, then 44100, 0 and -3, under code 1. Today the Stub reads them back as 44100, 0, -3, and it still will after the change. A descriptor query with code 1598968902 still gets back the same string. Codes other than these still fall through to super.onTransact. Callers such as IPodServiceManager.setDigitalAudioEventListener pass a listener and see no difference, since the class names, the method signature and the visibility of the constants all stay the same.

A test should round-trip a call through Proxy into a Stub implementation and check that the three ints arrive in parameter order. It should also check that the interface descriptor the Proxy reports equals DESCRIPTOR, and that a transaction with a mismatched token is still rejected by enforceInterface.

@@ -24,7 +24,7 @@
     
     public Stub()
     {
-      attachInterface(this, "com.vallanix.midwareproxy.iPod.aidl.DigitalAudioEventListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static DigitalAudioEventListener asInterface(IBinder binder)
@@ -32,7 +32,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.vallanix.midwareproxy.iPod.aidl.DigitalAudioEventListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof DigitalAudioEventListener))) {
         return (DigitalAudioEventListener)localInterface;
       }
@@ -52,14 +52,16 @@
       // Codes other than 1 and the descriptor query go to Binder's default handling.
       default: 
         return super.onTransact(code, data, reply, flags);
-      case 1598968902: 
-        reply.writeString("com.vallanix.midwareproxy.iPod.aidl.DigitalAudioEventListener");
+      case INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        data.enforceInterface("com.vallanix.midwareproxy.iPod.aidl.DigitalAudioEventListener");
-        // Java evaluates the three readInt calls left to right, so they pick up newSampleRate,
-        // newSoundCheck and newTrackVolAdj in the order Proxy wrote them.
-        trackNewAudioAttributes(data.readInt(), data.readInt(), data.readInt());
+      case TRANSACTION_trackNewAudioAttributes: 
+        data.enforceInterface(DESCRIPTOR);
+        // Read in the order Proxy wrote them.
+        int newSampleRate = data.readInt();
+        int newSoundCheck = data.readInt();
+        int newTrackVolAdj = data.readInt();
+        trackNewAudioAttributes(newSampleRate, newSoundCheck, newTrackVolAdj);
         reply.writeNoException();
         return true;
       }
@@ -82,7 +84,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.vallanix.midwareproxy.iPod.aidl.DigitalAudioEventListener";
+        return DESCRIPTOR;
       }
       
       public void trackNewAudioAttributes(int newSampleRate, int newSoundCheck, int newTrackVolAdj)
@@ -94,11 +96,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.vallanix.midwareproxy.iPod.aidl.DigitalAudioEventListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(newSampleRate);
           data.writeInt(newSoundCheck);
           data.writeInt(newTrackVolAdj);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_trackNewAudioAttributes, data, reply, 0);
           reply.readException();
           return;
         }
